Tapping a timesheet clock quickly more than once, or tapping the start clock and then the end clock before the first picker appears, opens several time pickers stacked on top of each other. Each one has to be dismissed separately, and confirming more than one sends several time changes to the view. A tap should open at most one picker. While a start or end picker for this timesheet is already open or still opening, further taps on either clock should do nothing. Once that picker is confirmed or dismissed, tapping should work as it does today.

Today `onClick` builds a new `MaterialTimePicker` on every tap, preset from `time`. It attaches a `TimePickerCallbackListener` and calls `picker.show(...)` with the tag "timeFrom" for kind 0 or "timeTo" otherwise. Nothing checks whether a picker is already up. `show` commits its fragment transaction asynchronously, so the dialog only appears a frame or more after the tap. A second tap that arrives in that gap reaches the clock view and runs the same path again.

Take a double tap on the start clock with a stored time of 9:30. Under the present lines, the first tap queues a "timeFrom" picker preset to 9 and 30, and the second tap queues another one. Two dialogs end up stacked with the same tag. If the user confirms both, the start-time listener receives the chosen hour and minute twice. The same thing happens across the pair: the start clock is created with kind 0 and the end clock with kind 1, and both get their fragment manager from `findSupportFragmentManager` on the clock view. A start tap followed quickly by an end tap therefore stacks a "timeFrom" picker under a "timeTo" one.

The fix is to refuse a tap while either picker is still attached. The tags already identify the two dialogs in the fragment manager, so `findFragmentByTag("timeFrom")` and `findFragmentByTag("timeTo")` tell me whether one is there. I look up the fragment manager once at the top of `onClick`. A small static helper checks both tags, and `onClick` returns early if either is found. I check both tags rather than only the one for the current kind. The picker is modal once it is on screen, but the window of risk is before it shows, and a tap on the other clock in that window is just as unwanted.

The lookup only works if the first picker is registered by the time the second tap is handled. With `show`, the fragment is not added until the posted transaction runs, so the second tap could still find nothing. I therefore switch both branches to `showNow`, which commits synchronously. The fragment is attached with its tag before `onClick` returns, so any later tap sees it. Another option is to keep `show` and call `executePendingTransactions` afterwards. That gives the same result with more code and forces every other pending transaction through as well, so `showNow` is the narrower choice. Both calls throw if the state has already been saved, so behaviour in that case stays as it is.

I don't want a boolean field on the listener. It would have to be reset from the picker's dismiss and cancel callbacks, and it would not know about a picker opened from the sibling clock, which has its own listener instance. It would also go stale if the view were rebuilt while a dialog was still showing. The fragment manager already holds the truth: when the dialog is confirmed, cancelled or dismissed, the `DialogFragment` removes itself and the tag lookup returns null again.

Some edge cases. After a configuration change, the restored picker keeps its tag, so taps are ignored while it is visible, which is the wanted outcome. Once it goes away, tapping opens a fresh picker as before. The inverted kind handed to `TimePickerCallbackListener` stays untouched: 1 for the start branch and 0 for the end branch, so the start picker still reports to `getOnClockStartChange` and the end picker to `getOnClockEndChange`. The title texts, the 12-hour format, the preset hour and minute, and the tag strings stay the same. `SupportHelpersKt` is still used, now once per tap instead of once per branch. The only new import is androidx `FragmentManager`, which `MaterialTimePicker` already depends on. The comment beside the "timeFrom" show call gets one more sentence explaining why the synchronous show matters.

With the new lines, the double tap on the start clock goes like this. The first tap finds neither tag, shows the picker preset to 9 and 30, and registers it under "timeFrom". The second tap finds "timeFrom" and returns without building anything. A start tap followed by an end tap behaves the same way: the end tap finds "timeFrom" and does nothing. After the user confirms 10:15 and the dialog closes, both lookups return null, and the next tap opens a picker again.

A test should pin down three things. Two `onClick` calls in a row leave exactly one fragment tagged "timeFrom". A kind 0 call followed by a kind 1 call leaves no "timeTo" fragment. After the attached picker is dismissed, another `onClick` adds a new picker with the expected tag.

@@ -7,6 +7,7 @@
 package app.timesheet3;
 
 import android.view.View;
+import androidx.fragment.app.FragmentManager;
 
 import app.support.SupportHelpersKt;
 
@@ -33,6 +34,13 @@
         TimesheetEditClockView timesheetEditClockView = this.clockView;
         LocalTime localTime = this.time;
 
+        // Taps that arrive before a picker is on screen would otherwise each open another one;
+        // ignore the tap while the start or end picker of this timesheet is still attached.
+        FragmentManager fragmentManager = SupportHelpersKt.findSupportFragmentManager(timesheetEditClockView);
+        if (isPickerAttached(fragmentManager)) {
+            return;
+        }
+
         switch (kind) {
             case 0: {
                 MaterialTimePicker.Builder builder = new MaterialTimePicker.Builder();
@@ -48,8 +56,8 @@
                 TimePickerCallbackListener listener = new TimePickerCallbackListener(timesheetEditClockView, picker, 1);
                 picker.addOnPositiveButtonClickListener(listener);
                 // Tag timeFrom identifies this dialog in the fragment manager; the end branch uses
-                // timeTo.
-                picker.show(SupportHelpersKt.findSupportFragmentManager(timesheetEditClockView), "timeFrom");
+                // timeTo. showNow attaches the dialog at once, so a following tap finds it by tag.
+                picker.showNow(fragmentManager, "timeFrom");
             } break;
 
             default: {
@@ -64,8 +72,15 @@
                 // this end-time picker.
                 TimePickerCallbackListener listener = new TimePickerCallbackListener(timesheetEditClockView, picker, 0);
                 picker.addOnPositiveButtonClickListener(listener);
-                picker.show(SupportHelpersKt.findSupportFragmentManager(timesheetEditClockView), "timeTo");
+                picker.showNow(fragmentManager, "timeTo");
             }
         }
     }
+
+    // The start and end clocks share one fragment manager, so either tag blocks a new picker
+    // until that dialog is confirmed or dismissed and removes itself.
+    private static boolean isPickerAttached(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentByTag("timeFrom") != null
+                || fragmentManager.findFragmentByTag("timeTo") != null;
+    }
 }
